The board panel reports where the board, the top background and the top panel sit, but nothing about the bottom panel. Screens that place the letter wheel or buttons between the board and the bottom panel have to guess its height. The panel should report the bottom panel's position and size, and the free vertical space between the bottom panel and the board.

The constructor builds five layers. Only the top background, the board actor and sprite, and the top panel sprite are kept in fields, and the getters read from those. The bottom panel is created as a local `Actor bottomPanel`, given bounds copied from `bottomPanelSprite`, and added last. After the constructor returns, nothing outside can ask where it is. The board's position is already exposed: `LevelPositions` uses `getBoardBottom()` and `getBoardX()` to centre tiles, and `GameScreenBase` places buttons from `getTopBgY()` and `getTopPanelY()`. The lower part of the screen, between the bottom panel and the board, has no such reference. Anything placed there would have to hard-code the bottom panel's artwork height.

I want to keep the bottom panel actor in a field, as `topBg` and `boardActor` already are, and read its bounds from it. Recomputing from the sprite, as `getTopPanelY()` does, is another option. But the bottom panel's y is never set explicitly; it is just the sprite's default. Reading the actor is the more honest source, and it stays correct if the panel is ever moved. Nothing else about construction changes. The actor gets the same bounds and is added in the same order, so drawing order and every existing getter behave as before.

The new getters are `getBottomPanelY()`, `getBottomPanelHeight()` and `getBottomPanelTop()`. There is also `getSpaceBelowBoard()`, which is the distance from the bottom panel's top up to `getBoardBottom()`. The order comment notes that the bottom panel is drawn above the board, so the two may overlap on short screens. In that case a raw difference would be negative, and a layout dividing that space would place things upside down. I clamp the result at zero with `Math.max`, which needs no import. The bounds come from `bottomPanelSprite.getX()/getY()`, so the panel probably sits at y 0. Then `getBottomPanelTop()` equals its height, but I still return `getTop()` rather than assume it.

For an example, take the layout from the board comment: the top panel is at 1100 and the board is 600 high, so the board's bottom is 505. With a bottom panel 150 high at y 0, `getBottomPanelTop()` gives 150 and `getSpaceBelowBoard()` gives 355. Today neither value is obtainable. With a 600-high bottom panel, the top is at 600, above the board bottom of 505. The difference would be -95, and the new getter returns 0.

Existing callers are unaffected. The constructor signature and every current getter stay as they are. The local `Actor bottomPanel` declaration becomes an assignment to the field. A test alongside the existing `getBoardBottom()` check in the layout rules test should pin three things: `getBottomPanelTop()` equals y plus height, `getSpaceBelowBoard()` equals the board bottom minus the panel top when they do not overlap, and it returns 0 when the panel reaches past the board bottom.

@@ -18,6 +18,7 @@
     Sprite topPanelSprite;
     Sprite boardSprite;
     private Actor boardActor;
+    private Actor bottomPanel;
 
     public BoardPanel(TextureAtlas atlas) {
         // Covers the whole view, so banners placed from its height stay on screen.
@@ -62,7 +63,7 @@
         boardActor.setBounds(boardSprite.getX(), boardSprite.getY(), boardSprite.getWidth(), boardSprite.getHeight());
         // -------- BOTTOM PANEL --------
         Sprite bottomPanelSprite = atlas.createSprite("bottom_panel");
-        Actor bottomPanel = new BottomPanelActor(this,bottomPanelSprite);
+        bottomPanel = new BottomPanelActor(this,bottomPanelSprite);
         bottomPanel.setBounds(bottomPanelSprite.getX(), bottomPanelSprite.getY(), bottomPanelSprite.getWidth(), bottomPanelSprite.getHeight());
 
 
@@ -101,4 +102,23 @@
         // back from the top panel actor.
         return TileUtils.freeHeight(0,topPanelSprite.getHeight());
     }
+
+    public float getBottomPanelY(){
+        return bottomPanel.getY();
+    }
+
+    public float getBottomPanelHeight(){
+        return bottomPanel.getHeight();
+    }
+
+    public float getBottomPanelTop(){
+        // Read from the actor's bounds rather than assuming the panel sits at y 0.
+        return bottomPanel.getTop();
+    }
+
+    public float getSpaceBelowBoard(){
+        // Free height between the top of the bottom panel and the bottom of the board. The bottom
+        // panel is drawn above the board and may overlap it, so an overlap counts as no space.
+        return Math.max(0, getBoardBottom() - bottomPanel.getTop());
+    }
 }
